When a batch of messages is inserted in a row, for example while a backlog is being synced, the conversation list reloads its users and redraws once for every single message. Each report queues its own full refresh, so a burst of twenty messages means twenty reloads back to back on the UI thread, and refreshes can still be waiting to run after the list's view is gone. A burst should settle into a single refresh that shows the final counts. Resuming should still show fresh data at once, and a destroyed view should never be refreshed.

Today every call to chatInserted posts a new anonymous Runnable on recyclerView. Each one runs messageAdapter.updateUsers() and then notifyDataSetChanged(). Posting is deliberate: the Javadoc says ChatHelper reports a message before it counts it, so the refresh has to run after the report has returned. The trouble is that nothing ties these runnables together. If ChatHelper inserts twenty messages in quick succession, twenty runnables pile up in the view's queue. Each reloads the users and rebuilds the list, and the first nineteen show intermediate counts that are overwritten almost at once.

A burst like that is probably common. Catching up on messages after being offline, or a busy group chat, would both do it. Reloading users is likely the expensive part here, since the adapter has to recompute last messages and unread counts. Doing it once per message is wasted main-thread work, and the list visibly flickers through stale states.

I want one refresh per burst. I'll keep a single Runnable as a field and an AtomicBoolean refreshPending. The first report of a burst flips the flag from false to true and queues the runnable with postDelayed after a short REFRESH_DELAY_MS of 300 ms. Reports that find the flag already set do nothing, because the queued refresh will pick them up. When the runnable runs, it clears the flag first and only then reloads. A report arriving during the reload therefore queues another refresh instead of being lost. The delay also keeps the original guarantee that ChatHelper has finished counting before the users are read, and it gives closely following messages time to be counted too.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. I can't be sure ChatHelper calls chatInserted on the main thread; the original post may have been there partly to hop threads. The flag is read by the reporting thread and cleared by the runnable on the main thread. compareAndSet makes the check-and-set a single step, so two reporters can never both queue a refresh and a clear can never be lost. java.util.concurrent.atomic is standard library, so it needs only an import.

I could instead call removeCallbacks and re-post on every report, which is a classic debounce. I prefer not to. Under a steady stream of messages that pushes the refresh back indefinitely, and the list would never update until the stream stops. Anchoring the delay at the first report of a burst caps the staleness at about 300 ms. A continuous stream over one second then yields roughly four refreshes instead of one per message.

Two other paths have to take part. onResume currently reloads and redraws immediately, and it should keep doing so because counts may have changed while the fragment was paused. A refresh left queued from before the pause would then just repeat that work, so onResume cancels any pending refresh before it registers as receiver and reloads. Cancelling before setChatInserted matters. Any report after registration sets the flag again and queues its own refresh, so no report falls into the gap. Both onResume and the runnable go through one refreshList() helper, so the reload-then-redraw order lives in one place.

The second path is the end of the view's life. A runnable queued with a delay can outlast the view, and it would then call updateUsers and notifyDataSetChanged on an adapter whose RecyclerView has been torn down. I add onDestroyView, which cancels the pending refresh before calling super. cancelPendingRefresh() removes the callback from recyclerView and resets the flag. If the fragment comes back through onCreateView, a fresh adapter and view are built, and the flag starts false, so the next report queues normally. onPause stays as it is. A refresh queued just before pausing may still run, which is harmless because the view still exists.

Two examples. With three reports at 0, 50 and 100 ms, the present code runs three reloads, each shortly after its report. The new code runs one reload at about 300 ms, after all three have been counted. With a report at 0 ms and another at 400 ms, the present code reloads twice and so does the new code: once at 300 ms, and once at 700 ms after the flag was cleared and set again. chat_type is still ignored, as before; every type leads to the same refresh.

The header comment above the package line says each report makes the adapter reload, which will no longer be true, so I'll reword it to describe bursts. A test should check several things. Several chatInserted calls within the delay lead to exactly one updateUsers call. A report after the runnable has cleared the flag leads to a second one. onResume with a refresh pending reloads once rather than twice. Nothing runs after onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Lists the conversations through MessageAdapter and opens the chosen one in ChatFragment. While
- * resumed, the fragment is the receiver ChatHelper reports inserted messages to; each report, and
- * each resume, makes the adapter reload its users and redraw.
+ * resumed, the fragment is the receiver ChatHelper reports inserted messages to; each burst of
+ * reports, and each resume, makes the adapter reload its users and redraw once.
  */
 package com.torvotro.dc.fragment;
 
@@ -22,13 +22,30 @@
 import com.torvotro.dc.utils.Analytics;
 import com.torvotro.dc.utils.SwitchFragmentManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The conversations: everyone, then each person, with the last message and the unread count.
  */
 public class ChatListFragment extends Fragment implements MessageAdapter.OnItemClickListener, ChatInterface {
 
+    /** How long the first report of a burst waits for more reports before the list reloads, in ms. */
+    private static final long REFRESH_DELAY_MS = 300;
+
     private MessageAdapter messageAdapter;
     private RecyclerView recyclerView;
+    // True while a refresh is queued on recyclerView and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    // Reloads the users once for all the reports that arrived while it was queued.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a report arriving during the reload queues another refresh.
+            refreshPending.set(false);
+            refreshList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +62,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh still queued from before is dropped; the reload below covers it.
+        cancelPendingRefresh();
         ChatHelper.getInstance(getActivity()).setChatInserted(this);
         // Users are reloaded before the redraw so counts changed while paused show up.
-        messageAdapter.updateUsers();
-        messageAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -57,6 +75,13 @@
         if (ChatHelper.getInstance(getActivity()).getChatInserted() == this)
             ChatHelper.getInstance(getActivity()).setChatInserted(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued must not reach the adapter once its view is gone.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,14 +95,19 @@
      */
     @Override
     public void chatInserted(String chat_type) {
-        // post queues the refresh on the view's message queue, so it runs after the current report
-        // has returned.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                messageAdapter.updateUsers();
-                messageAdapter.notifyDataSetChanged();
-            }
-        });
+        // Only the first report of a burst queues a refresh; later ones are picked up by it. The
+        // delay lets ChatHelper count this message, and any that follow closely, before the reload.
+        if (refreshPending.compareAndSet(false, true))
+            recyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshList() {
+        messageAdapter.updateUsers();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingRefresh() {
+        recyclerView.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
     }
 }
